Binding a cell in the slot grid does more allocation than it needs to. Each time a flagged slot's cell is drawn, a fresh blink animation and interpolator are built and started from scratch. Every refresh therefore throws away the running blink and snaps the icon back to full opacity. Every item lookup also builds a new comparator for the same frequency ordering. Refreshing the grid should leave an already blinking icon blinking undisturbed and should avoid per-bind garbage. The order of cells, which slots are flagged, and the icon's look must stay exactly as they are.

The grid calls `getView` for every visible cell on each layout pass and again after each `notifyDataSetChanged`. Other code walks the list of slot grid adapters, most likely to notify them whenever slots change. `getView` first calls `getItem`. That call filters the slot list, sorts it with a newly created anonymous `Comparator`, and recomputes the alerts. Then, if the slot is flagged, `getView` builds a new `AlphaAnimation` and a new `LinearInterpolator`, sets them to 500 ms with infinite reverse repeat, and calls `startAnimation`. So every bind of a flagged cell allocates at least two objects, plus the comparator that every bind allocates anyway.

The allocation is only part of the cost. `startAnimation` with a brand new animation restarts the blink at alpha 1. Each refresh rebinds every visible cell, so the blinking icons jump back to full opacity on every refresh. If the grid is refreshed often enough, they barely blink at all.

I keep one blink animation per cell. The `ViewHolder` is already created once per inflated view and then reused through the tag, so it is the natural owner. Its constructor builds the `AlphaAnimation` with exactly the present parameters. In the alert branch, I show the icon and call `startAnimation` only when the icon's current animation is not that holder's blink. A rebind of a cell that is already blinking then allocates nothing and leaves the phase alone. The else branch still calls `clearAnimation`, which leaves `getAnimation()` returning null. So a cell that drops its alert and later regains it goes through `startAnimation` again and blinks from the start, as today.

I considered sharing a single animation across the whole adapter. One instance shared by several views is fragile here. `clearAnimation` on one recycled view detaches the animation that the others still use, and every `startAnimation` resets a shared start time for all of them. One animation per holder keeps each icon independent, just as the present per-bind instances are. It only stops recreating them. The number of animations is bounded by the number of inflated cells, not by the number of binds.

For the sort, the anonymous comparator is stateless, so a single `static final` instance serves every call. The sort is still stable, so slots with equal `freqOut` keep their slot list order, and the comment saying so stays true. I deliberately do not cache the filtered, sorted list between calls. Slot frequencies, outputs and enabled states are probably changed elsewhere, not always followed by a notify. The alert semantics also depend on `getItem` recomputing on every call: only the requested slot is cleared, and neighbours are flagged as a side effect. A cache would risk stale order or stale flags, which is a behaviour change rather than a speed-up.

Take an example with three slots on this output. A and B overlap, and C overlaps nothing. Today a refresh binds three cells, which allocates three comparators and two animations with two interpolators, and the icons of A and B restart at full opacity. After the change, the first bind of each new cell builds one animation inside its holder. A later refresh allocates no comparator and no animation, and A and B keep blinking mid-phase. If C is then moved onto A's range, C's cell starts its own holder's blink once, and A's keeps running.

One edge case is a recycled view whose holder last showed another blinking slot and now shows a flagged slot. Its icon already runs that holder's blink, so it simply keeps blinking. That looks the same as a restart would, minus the jump. When a recycled view moves from a flagged slot to an unflagged one, the else branch still clears the animation and hides the icon. Visibility is set to `VISIBLE` before the guard, so a view that was hidden and still, for whatever reason, holds its animation becomes visible again. No public name, return value or ordering changes, so the callers that construct the adapter and iterate over it are unaffected.

A test should pin down three things. First, two successive `getView` calls for the same flagged position with the same convert view leave the icon holding the same animation instance. Second, a flagged cell rebound as unflagged has no animation and is `INVISIBLE`. Third, rebinding that cell as flagged again gives it an animation with duration 500, infinite repeat count and reverse mode. The existing ordering by ascending `freqOut`, including ties, should be checked to be unchanged.

@@ -32,6 +32,15 @@
 	private int mOutputIdRef;
 	private LemDeviceIfSat mLemDevice;
 
+	// Orders slots by ascending output frequency; it holds no state, so one instance serves every
+	// getItem call.
+	private static final Comparator<SatIfSlot> FREQ_OUT_ORDER = new Comparator<SatIfSlot>() {
+		@Override
+		public int compare(SatIfSlot o1, SatIfSlot o2) {
+			return Integer.compare(o1.getFreqOut(), o2.getFreqOut());
+		}
+	};
+
 	public SatIfSlotGridAdapter(Context context, LemDeviceIfSat lemDevice, int outputIdRef){
 		this.mLemDevice  = lemDevice;
 		this.mOutputIdRef = outputIdRef;
@@ -60,12 +69,7 @@
 		}
 
 		// Collections.sort is stable, so slots with equal freqOut keep their slotList order.
-		Collections.sort(tempList, new Comparator<SatIfSlot>() {          
-			@Override
-			public int compare(SatIfSlot o1, SatIfSlot o2) {
-				return Integer.compare(o1.getFreqOut(), o2.getFreqOut());
-			}
-		});
+		Collections.sort(tempList, FREQ_OUT_ORDER);
 
         SatIfSlot tempSlot = tempList.get(position);
         // Only the requested slot is cleared before checking; a neighbour flagged below keeps its
@@ -130,16 +134,12 @@
 		holder.nameTextView.setText(item.getName());
 
         if (item.isAlertState()) {
-            // Alpha runs from 1 to 0 over 500 ms and back, repeating forever, which makes the icon
-            // blink.
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(500); //You can manage the blinking time with this parameter
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-
             holder.alertImageView.setVisibility(View.VISIBLE);
-            holder.alertImageView.startAnimation(anim);
+            // An icon already running this holder's blink keeps it, so rebinding the cell neither
+            // allocates nor resets the blink to full opacity.
+            if (holder.alertImageView.getAnimation() != holder.blinkAnimation) {
+                holder.alertImageView.startAnimation(holder.blinkAnimation);
+            }
         } else {
             // A recycled view may still carry another slot's blink, so the animation is cleared
             // before the icon is hidden.
@@ -169,5 +169,17 @@
 		TextView 		nameTextView;
 		LinearLayout 	background;
         ImageView       alertImageView;
+        // Blink of this cell's alert icon, built once with the holder and reused on every bind.
+        final Animation blinkAnimation;
+
+        ViewHolder() {
+            // Alpha runs from 1 to 0 over 500 ms and back, repeating forever, which makes the
+            // icon blink.
+            blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
+            blinkAnimation.setDuration(500); //You can manage the blinking time with this parameter
+            blinkAnimation.setInterpolator(new LinearInterpolator());
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+        }
 	}
 }
